A visit record holds a lot of text about a home visit: visitor, family name, address, issues, plans, notes, results. But it offers no way to ask whether it answers a search, so each screen must pick fields, guard against absent ones and compare text itself, and most of the content is easily left unsearchable.

Make a visit record searchable by typed words across its descriptive text, ignoring case and tolerating absent values. A screen should also learn which fields answered and get a short passage to show. Ids, the card number and existing JSON must stay unaffected.

The class today is a plain carrier. Its own header says that no method computes anything, and the annotated fields and accessors bear that out: a value arrives under its snake_case key, sits in a String, and comes back as it was. That is fine for display, but it means the record knows nothing about which of its values are worth searching.

The cost lands on whoever filters a list of visits. I know that the visit list adapter lower-cases the visitor and looks for the pattern in it, then does the same for overview_issue behind a null check. The address, family name, problem, plans and notes it also displays are probably not consulted, so a teacher who types a street they can read on the card is likely to get nothing.

There is a sharper edge in that arrangement. Any of these Strings is null when its key is absent from the JSON, and a caller has to remember that for every field it touches. Lower-casing an absent visitor throws a NullPointerException, while the same record with an absent overview is skipped politely. Repeating guards per field in each screen is how such differences arise, so I want that rule held once, next to the fields.

I put the search on the record rather than in a separate helper because the choice of fields belongs with the fields. If somebody adds another descriptive text here, the place to decide whether it is searchable is a few lines away. The header notes that GuruDataCounIndMobileData has the same fields and accessors; I leave that class alone, and since the accessors here stay as they are, copying field by field between the two still works. The header does need correcting, because its claim about no computation becomes false.

The searchable set is fifteen fields: the visitor and family name; the scope, problem, function, parties, purpose and overview texts; then the real counseling date, address, technique, evaluation plan, follow-up, special note and result. I leave out the ids, the card number, the meeting and visit times and the creation data. A short number typed by a user would otherwise hit internal ids and bring up visits for no reason a reader of the screen could see. The real date is included as raw text, so it is found only in the form in which it is stored.

A query is split on white space and every word has to occur somewhere in the searchable texts, though not all in the same field. I considered keeping the whole query as one phrase, but that makes it impossible to combine an issue with an address, which is the natural way to narrow a long list. Nothing is lost by it: if a phrase occurs in one field, each of its words occurs there too, so a phrase that matches a searchable field still matches.

Take a record with visitor "Parent A", overview "Often absent on Monday" and address "Jalan Melati 5", and the query "absent melati". A phrase comparison against the visitor and the overview, the kind the present accessors leave to callers, finds nothing, because no single value contains that text. With the new method the words are "absent" and "melati"; the first is found at index 6 of the overview and the second at index 6 of the address, so matchesSearch returns true and the matching keys are overview_issue and address, in that order.

Now take the same record with no visitor at all. Calling toLowerCase on what getUserVisitor returns fails outright. In the new code the null is never collected, the other texts are still examined, and "absent" matches as before. Blank values are left out in the same way, which keeps the later steps free of null checks.

Case is handled with regionMatches rather than by lower-casing both sides. Lower-casing depends on the default locale and can change the length of a string, and then an index found in the lowered copy would point at the wrong place in the real text. Because I also cut a passage around the hit, I want the index to refer to the original. Scanning each position is a little more work, but these are short texts and short words.

For telling the screen where the match was, I return JSON keys instead of inventing a second set of names. To prevent the two from drifting apart, each searchable key becomes a constant that both the annotation and the search use. The string values are identical to the literals they replace, so what is read and written stays the same, and static fields are outside what Gson serializes by default. The constants are public because a caller has to compare against them to choose a label.

The passage is limited to 80 characters of the original text, starting up to 20 characters ahead of the earliest hit, with three dots where something is cut off. For a text of 200 characters with the hit at 150, the window first runs from 130 to 200 and is then pulled back to start at 120, so the reader still gets a full 80 characters. A text of 80 characters or fewer is returned whole. The window also widens by one character if it would split a surrogate pair.

An empty query needs a settled meaning. Null, empty and white-space queries all yield no words, so every record matches, which is what a cleared search box should do. The list of matching keys is empty in that case, since no word pointed at any field, and the passage is null. A query that fails as a whole also gives an empty list of keys, even if one of its words occurs somewhere, so a screen never highlights a rejected record. The passage method itself looks only at the field it is asked about, and its comment says so.

Tests should pin down words spread over two fields, a word that is absent from all of them, differing case, a null visitor, and null and blank queries. They should check that a card number or an id alone does not match, that keys come back visitor first, and that a long text is cut correctly with the hit at its start, middle and end. A round trip through Gson with all twenty-nine keys would guard the annotations that now use constants.

Nothing that callers do today changes its result: getters, setters and their odd spellings stay, and the new methods only read. The texts are gathered afresh on every call, because Gson fills the fields directly and setters can alter them later, so a stored copy could go stale. The adapter does not gain the wider search by itself; moving its filter onto matchesSearch is a separate step, and one to take deliberately because it will show more rows than the present comparison.

@@ -1,16 +1,50 @@
 /*
  * Describes one counseling record received as JSON, with twenty-nine String fields that Gson maps
- * through the snake_case keys on @SerializedName. No method computes anything: each getter returns
- * its field and each setter overwrites it, with no validation or conversion. Its field list, JSON
- * keys and accessors are identical to GuruDataCounIndMobileData, so code can copy values field by
- * field between the two. A key added to or renamed in one class is not reflected in the other.
+ * through the snake_case keys on @SerializedName. Each getter returns its field and each setter
+ * overwrites it, with no validation or conversion. Its field list, JSON keys and accessors are
+ * identical to GuruDataCounIndMobileData, so code can copy values field by field between the two. A
+ * key added to or renamed in one class is not reflected in the other.
+ *
+ * This class can also be searched: matchesSearch, getSearchMatchKeys and getSearchExcerpt look for
+ * typed words in the descriptive texts of the visit. They only read the fields and never alter them.
  */
 package com.bl.bhismalearningsystem.activityguru.counseling.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuruDataCounVisMobileData {
+    /**
+     * JSON keys of the searchable fields. The annotations below use the same constants, so a key
+     * returned by getSearchMatchKeys is always the key the field is read from.
+     */
+    public static final String KEY_USER_VISITOR = "user_visitor";
+    public static final String KEY_NAME_FAMILY = "name_family";
+    public static final String KEY_SCOPE_SERVICES = "scope_services";
+    public static final String KEY_PROBLEM_ISSUE = "problem_issue";
+    public static final String KEY_FUNCTION_SERVICES = "function_services";
+    public static final String KEY_PARTIES_INVOLVED = "parties_involved";
+    public static final String KEY_PURPOSE_ACTIVITY = "purpose_activity";
+    public static final String KEY_OVERVIEW_ISSUE = "overview_issue";
+    public static final String KEY_COUNSELING_DATE_REAL = "counseling_date_real";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_TECHNIQUE_USE = "technique_use";
+    public static final String KEY_EVALUATION_PLAN = "evaluation_plan";
+    public static final String KEY_FOLLOW_UP = "follow_up";
+    public static final String KEY_SPECIAL_NOTE = "special_note";
+    public static final String KEY_RESULT_ACHIEVE = "result_achieve";
+
+    /**
+     * Size of a search excerpt in characters, and how many of them may come before the hit.
+     */
+    private static final int SEARCH_EXCERPT_LENGTH = 80;
+    private static final int SEARCH_EXCERPT_LEAD = 20;
+
     /**
      * The id fields are Strings, so the ids keep whatever text form the JSON gave them, and
      * numeric use needs parsing by the caller.
@@ -34,22 +68,22 @@
     @SerializedName("sd_counseling_guide_type_id")
     @Expose
     private String sdCounselingGuideTypeId;
-    @SerializedName("scope_services")
+    @SerializedName(KEY_SCOPE_SERVICES)
     @Expose
     private String scopeServices;
-    @SerializedName("problem_issue")
+    @SerializedName(KEY_PROBLEM_ISSUE)
     @Expose
     private String problemIssue;
-    @SerializedName("function_services")
+    @SerializedName(KEY_FUNCTION_SERVICES)
     @Expose
     private String functionServices;
-    @SerializedName("parties_involved")
+    @SerializedName(KEY_PARTIES_INVOLVED)
     @Expose
     private String partiesInvolved;
-    @SerializedName("purpose_activity")
+    @SerializedName(KEY_PURPOSE_ACTIVITY)
     @Expose
     private String purposeActivity;
-    @SerializedName("overview_issue")
+    @SerializedName(KEY_OVERVIEW_ISSUE)
     @Expose
     private String overviewIssue;
     /**
@@ -59,7 +93,7 @@
     @SerializedName("counseling_date")
     @Expose
     private String counselingDate;
-    @SerializedName("counseling_date_real")
+    @SerializedName(KEY_COUNSELING_DATE_REAL)
     @Expose
     private String counselingDateReal;
     /**
@@ -78,25 +112,25 @@
     /**
      * address and name_family are free text copied straight from the JSON, with no trimming.
      */
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     @Expose
     private String address;
-    @SerializedName("name_family")
+    @SerializedName(KEY_NAME_FAMILY)
     @Expose
     private String nameFamily;
-    @SerializedName("technique_use")
+    @SerializedName(KEY_TECHNIQUE_USE)
     @Expose
     private String techniqueUse;
-    @SerializedName("evaluation_plan")
+    @SerializedName(KEY_EVALUATION_PLAN)
     @Expose
     private String evaluationPlan;
-    @SerializedName("follow_up")
+    @SerializedName(KEY_FOLLOW_UP)
     @Expose
     private String followUp;
-    @SerializedName("special_note")
+    @SerializedName(KEY_SPECIAL_NOTE)
     @Expose
     private String specialNote;
-    @SerializedName("result_achieve")
+    @SerializedName(KEY_RESULT_ACHIEVE)
     @Expose
     private String resultAchieve;
     /**
@@ -112,12 +146,12 @@
     @SerializedName("user_guides")
     @Expose
     private String userGuides;
-    @SerializedName("user_visitor")
+    @SerializedName(KEY_USER_VISITOR)
     @Expose
     private String userVisitor;
     /**
      * user_visitor_cardnumber is a String, so its text passes through unchanged in both
-     * directions.
+     * directions. Like the ids, it takes no part in the search.
      */
     @SerializedName("user_visitor_cardnumber")
     @Expose
@@ -219,6 +253,18 @@
     }
 
     /**
+     * Adds the searchable texts that describe the service and the issue.
+     */
+    private void addServiceTexts(Map<String, String> texts) {
+        putSearchText(texts, KEY_SCOPE_SERVICES, scopeServices);
+        putSearchText(texts, KEY_PROBLEM_ISSUE, problemIssue);
+        putSearchText(texts, KEY_FUNCTION_SERVICES, functionServices);
+        putSearchText(texts, KEY_PARTIES_INVOLVED, partiesInvolved);
+        putSearchText(texts, KEY_PURPOSE_ACTIVITY, purposeActivity);
+        putSearchText(texts, KEY_OVERVIEW_ISSUE, overviewIssue);
+    }
+
+    /**
      * Accessors are ordered differently from the fields. Gson ignores this, since it reads and
      * writes the fields themselves through their keys.
      */
@@ -310,6 +356,20 @@
         this.resultAchieve = resultAchieve;
     }
 
+    /**
+     * Adds the searchable texts about the visit itself and its outcome. The date is added as the
+     * raw text received, so it is only found in that form.
+     */
+    private void addVisitTexts(Map<String, String> texts) {
+        putSearchText(texts, KEY_COUNSELING_DATE_REAL, counselingDateReal);
+        putSearchText(texts, KEY_ADDRESS, address);
+        putSearchText(texts, KEY_TECHNIQUE_USE, techniqueUse);
+        putSearchText(texts, KEY_EVALUATION_PLAN, evaluationPlan);
+        putSearchText(texts, KEY_FOLLOW_UP, followUp);
+        putSearchText(texts, KEY_SPECIAL_NOTE, specialNote);
+        putSearchText(texts, KEY_RESULT_ACHIEVE, resultAchieve);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -353,6 +413,14 @@
         this.userVisitor = userVisitor;
     }
 
+    /**
+     * Adds the searchable names: the visitor and the family.
+     */
+    private void addVisitorTexts(Map<String, String> texts) {
+        putSearchText(texts, KEY_USER_VISITOR, userVisitor);
+        putSearchText(texts, KEY_NAME_FAMILY, nameFamily);
+    }
+
     public String getUserVisitorCardnumber() {
         return userVisitorCardnumber;
     }
@@ -373,5 +441,127 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Tells whether every word of the query occurs in some searchable text, ignoring case. The
+     * words may be found in different fields. A null or blank query matches every record.
+     */
+    public boolean matchesSearch(String query) {
+        Map<String, String> texts = collectSearchTexts();
+        for (String word : splitSearchWords(query)) {
+            boolean found = false;
+            for (String text : texts.values()) {
+                if (indexOfWord(text, word) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that contain at least one word of the query, names
+     * first. The list is empty when the record does not match or the query is null or blank.
+     */
+    public List<String> getSearchMatchKeys(String query) {
+        List<String> keys = new ArrayList<String>();
+        if (!matchesSearch(query)) {
+            return keys;
+        }
+        List<String> words = splitSearchWords(query);
+        for (Map.Entry<String, String> entry : collectSearchTexts().entrySet()) {
+            if (indexOfFirstHit(entry.getValue(), words) >= 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a short passage of the field with the given JSON key around the first word found in
+     * it, with dots where text is cut off. Only that field is examined. Returns null when it is
+     * not searchable, has no text or contains none of the words.
+     */
+    public String getSearchExcerpt(String key, String query) {
+        String text = collectSearchTexts().get(key);
+        if (text == null) {
+            return null;
+        }
+        int hit = indexOfFirstHit(text, splitSearchWords(query));
+        if (hit < 0) {
+            return null;
+        }
+        if (text.length() <= SEARCH_EXCERPT_LENGTH) {
+            return text;
+        }
+        int start = Math.max(0, hit - SEARCH_EXCERPT_LEAD);
+        int end = Math.min(text.length(), start + SEARCH_EXCERPT_LENGTH);
+        start = Math.max(0, end - SEARCH_EXCERPT_LENGTH);
+        // Widen by one character rather than split a surrogate pair
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
+    }
+
+    /**
+     * Gathered anew on each call, since Gson and the setters can change the fields at any time.
+     */
+    private Map<String, String> collectSearchTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        addVisitorTexts(texts);
+        addServiceTexts(texts);
+        addVisitTexts(texts);
+        return texts;
+    }
+
+    private static void putSearchText(Map<String, String> texts, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            texts.put(key, value);
+        }
+    }
+
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfFirstHit(String text, List<String> words) {
+        int first = -1;
+        for (String word : words) {
+            int index = indexOfWord(text, word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares without lower-casing the text, so the index is valid in the original text.
+     */
+    private static int indexOfWord(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
